In the indoor-bike race, the remaining-seconds number just swaps its text each second, right up to the end. A rider working flat out can miss that the finish is close. Make the number animate on each second from 5 down to 0, leaving earlier seconds as they are.

On every tick the code turns the milliseconds left into whole seconds, writes them into tvCountDown and moves the progress indicator. The number is handled identically at 29 and at 3: its text is replaced and nothing about it moves. Someone sprinting takes only brief glances at the screen, and the last few seconds are when the remaining time matters most, so the number itself should draw the eye there.

I want a short scale-in on the label, from nothing to full size around its own centre over 300 ms. The start count probably uses the same motion already, so the two ends of the race would feel alike, though that is worth a look on a device. The call belongs right after the text is set, because the animated number is then the new one. A second timer for the final stretch would be the alternative, but it could drift from the displayed value; testing curSecond keeps both tied together. I put the animation in its own small private function so the tick body stays readable.

With 6,010 ms left, curSecond is 6 and the label simply shows 6, both now and afterwards. With 4,980 ms left, curSecond is 4: today the label switches to 4 without movement, while with the new condition it switches to 4 and scales in. The range is 0..5, zero included, because the division truncates: 900 ms left reads as 0 while the race is still running, and dropping the motion on that tick would look like a glitch.

Calling clearAnimation first means a tick that arrives late never stacks on a running animation, and 300 ms fits well within the one-second interval. If the final tick lands very near the end, the tail of the motion may briefly carry over to whatever the label shows next, which is harmless as it ends at normal size. OnGoStartAction starts the timer through stopCountDownTimer.start(), and that needs no change. A test should pin the boundary: no animation on the label at 6, one at 5 and one at 0, with the text and progress values still equal to curSecond.

@@ -299,6 +299,10 @@
             // = 30 - 27 = 3 s elapsed.
             val curSecond = (skip / 1000).toInt()
             binding?.tvCountDown?.text = curSecond.toString()
+            // From 5 down the number scales in on every tick, so the end of the race stands out.
+            if (curSecond in 0..5) {
+                animateCountDown()
+            }
             binding?.progress?.max = 30
             binding?.progress?.progress = curSecond
 
@@ -325,6 +329,22 @@
             }
 
             updateChart(30 - curSecond)
+        }
+    }
+
+    /**
+     * Scales the remaining-seconds number in around its own centre; 300 ms fits well inside the
+     * one second between ticks.
+     */
+    private fun animateCountDown() {
+        binding?.tvCountDown?.apply {
+            clearAnimation()
+            val scaleAnim = ScaleAnimation(
+                0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 300
+            }
+            startAnimation(scaleAnim)
         }
     }
 
